The album name field cuts off input at 40 characters without saying so. Someone who types past the limit sees keystrokes vanish, and a long paste loses its tail with no hint as to why. Please show inside the field how much of the allowed length is used once there is some text, and make it visually clear when the limit is reached. An empty field should keep showing only its placeholder. The limit itself, the cleaning of line breaks and the way the name is submitted must stay as they are.

The name field cleans its input in `onValueChange`: it replaces each newline with a space and then keeps the first 40 characters with `take(40)`. The result goes straight into `name.value`. Nothing else happens when characters are dropped, so the user gets no sign that a limit exists. Someone typing a 41st character at the end sees the key do nothing, which looks like a frozen field rather than a rule.

The decoration box is the natural place to fix this, because it already receives the `name` state and reads it to decide whether to draw the placeholder. The current length is therefore available there without a new parameter, and the signature of `LocalAlbumNameDialogContent` can stay as it is. Callers get the counter without passing anything.

The limit currently exists only as a literal inside the `onValueChange` lambda. If the counter repeated the number 40, the two could drift apart, and a counter that reports the wrong limit is worse than none. I give the value one private constant, `LOCAL_ALBUM_NAME_MAX_LENGTH`, which both the truncation and the counter read. It stays at 40, so the same input is stored as before.

A helper line under the field would also work, but it would make the dialog taller, or make it jump when the line appears. Putting the counter at the end of the field keeps it next to the text it describes. It does mean that the frame needs two children side by side, so the outer `Box` becomes a `Row` with the same modifier chain. The placeholder and `innerTextField()` move into an inner `Box` with `weight(1f)`, which still overlays them at `CenterStart`.

The weight matters for long names. The counter has to be measured first, and the text must then get only the remaining width; otherwise the text could claim the whole row and squeeze the counter out. The cost is that a little less of a long name fits at once, which I accept. An 8dp spacing separates the two, and it has no effect while the inner `Box` is the only child.

I show the counter only while `name.value` is not empty. A "0/40" next to the placeholder would add noise before the user has done anything, and the empty field should look as it does today. `innerTextField()` is still called exactly once and unconditionally, and only the counter after it comes and goes. Typing the first character therefore does not move the editable text to another parent, so the counter's appearance should not disturb focus or the cursor.

For an ordinary short name, take "旅行". The present lines store those two characters and draw only them. The new lines store the same two characters and also draw "2/40" in `textMuted`. For a paste of 45 letters, the present lines store the first 40 and say nothing. The new lines store the same 40 and draw "40/40" in the brand colour with a semi-bold weight, so the missing tail has a visible explanation.

The count uses `length`, which is the same UTF-16 unit that `take` works in. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but the counter could then stop at 39 or lower while the field already refuses input. Spaces count as well, since the raw text is what gets limited. A name of three spaces shows "3/40", even though the caller probably normalizes it to something empty.

The state is owned outside the field, so it could start with a name longer than 40 characters, for instance when an older album is renamed. I compare with `>=` rather than `==`, so a starting value of 45 characters shows "45/40" and is highlighted. That is accurate: the next change to the text passes through `take` and brings it within the limit. The counter uses an 11sp font with a 16sp line height, so it should not make the field taller. `InkakoText` probably translates known strings and passes others through unchanged, and I still have to check that a text such as "2/40" comes out intact.

A Compose UI test should pin down the boundaries: no counter for an empty name, "1/40" after one character, "39/40" in the muted style, and "40/40" highlighted. It should also paste 45 characters and assert that the state holds exactly the first 40, and paste "a\nb" and assert that "a b" is stored with "3/40" shown. The comments that describe what the decoration box draws need to mention the counter too, since they currently speak only of the placeholder and the border.

@@ -5,7 +5,7 @@
  * attached to the field, and a separate `normalizedName`. Nothing here derives `normalizedName`
  * from `name`. Typing writes to `name`. The keyboard Done action and the confirm button both
  * submit `normalizedName`, and only while it is non-empty. The private decoration box reads the
- * same `name` and `focused` states to draw the placeholder and the border.
+ * same `name` and `focused` states to draw the placeholder, the length counter and the border.
  */
 package com.android.inkako.gallery
 
@@ -51,6 +51,12 @@
 import com.android.inkako.ui.theme.InkakoColors
 
 /**
+ * Longest name the field accepts, in UTF-16 chars. The field truncates to it and the counter
+ * shows it, so both always agree.
+ */
+private const val LOCAL_ALBUM_NAME_MAX_LENGTH = 40
+
+/**
  * Both submit paths read `normalizedName` as passed in, while the field edits `name`. The caller
  * must keep the two in step, or the wrong value is confirmed.
  */
@@ -115,9 +121,9 @@
         // nothing while `normalizedName` is empty, which matches the disabled confirm button.
         BasicTextField(
             value = name.value,
-            // Keep the name on a single line and at most 40 characters long.
+            // Keep the name on a single line and within the length limit.
             onValueChange = { value ->
-                name.value = value.replace('\n', ' ').take(40)
+                name.value = value.replace('\n', ' ').take(LOCAL_ALBUM_NAME_MAX_LENGTH)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -199,8 +205,26 @@
 }
 
 /**
+ * Used length against the limit, such as "2/40". It turns brand-coloured and bolder once the
+ * limit is reached, to explain why further typing has no effect.
+ */
+@Composable
+private fun LocalAlbumNameDialogCounter(length: Int) {
+    // A name preset by the caller may already be longer than the limit, hence >=.
+    val limitReached = length >= LOCAL_ALBUM_NAME_MAX_LENGTH
+    InkakoText(
+        text = "$length/$LOCAL_ALBUM_NAME_MAX_LENGTH",
+        color = if (limitReached) InkakoColors.brand else InkakoColors.textMuted,
+        fontSize = 11.sp,
+        fontWeight = if (limitReached) FontWeight.SemiBold else FontWeight.Normal,
+        lineHeight = 16.sp
+    )
+}
+
+/**
  * Frame of the name field: a rounded box whose border takes the brand colour while focused, with
- * a placeholder shown under the text field while the name is empty.
+ * a placeholder shown under the text field while the name is empty and a length counter at the
+ * end once it is not.
  */
 @Composable
 private fun LocalAlbumNameDialogDecorationBox(
@@ -209,9 +233,9 @@
     innerTextField: @Composable () -> Unit
 ) {
     // Modifier order matters. Clip comes before background so the fill has rounded corners, and
-    // the border is drawn on the same 14dp shape. Padding comes last, so the text and the
-    // placeholder sit 14dp/12dp inside the border rather than under it.
-    Box(
+    // the border is drawn on the same 14dp shape. Padding comes last, so the text, the
+    // placeholder and the counter sit 14dp/12dp inside the border rather than under it.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
@@ -222,19 +246,29 @@
                 shape = RoundedCornerShape(14.dp)
             )
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        contentAlignment = Alignment.CenterStart
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Checks the raw `name`, not the normalized one, so the placeholder goes away as soon as
-        // any character is typed, spaces included.
-        if (name.value.isEmpty()) {
-            InkakoText(
-                text = "输入图册名称",
-                color = InkakoColors.textMuted,
-                fontSize = 16.sp
-            )
-        }
-        // Emitted after the placeholder so that inside the Box the editable text and cursor are
-        // drawn on top of it at the same start position.
-        innerTextField()
+        // Weight 1f leaves the counter its own width, so a long name can't push it out.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Checks the raw `name`, not the normalized one, so the placeholder goes away as soon
+            // as any character is typed, spaces included.
+            if (name.value.isEmpty()) {
+                InkakoText(
+                    text = "输入图册名称",
+                    color = InkakoColors.textMuted,
+                    fontSize = 16.sp
+                )
+            }
+            // Emitted after the placeholder so that inside the Box the editable text and cursor
+            // are drawn on top of it at the same start position.
+            innerTextField()
+        }
+        if (name.value.isNotEmpty()) {
+            LocalAlbumNameDialogCounter(name.value.length)
+        }
     }
 }
